The dialog helpers in the group and sprint tests act on whatever dialog was shown last, even after it has closed. A step that opens nothing, such as a menu tap that misses, lets the following pick, confirmation or estimate entry run against an old sheet or prompt. The test then goes on against the wrong screen or fails later with a bare cast or null error. The helpers should refuse a dialog that is no longer showing, or that lacks the list, field or button they need, and say which one it was. A test should pin this rule.

Every helper that works a dialog here starts from the same place. `pick` takes `ShadowDialog.getLatestDialog()`, `pickInAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, and `hours` and `yes` cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The group delete steps in `deletesCompletesRestoresAndConvertsTaskGroups` call `findViewById(R.id.text_ok)` on the same latest dialog, and the refusal check at the end of the last test casts that latest dialog to `MaterialDialog` to read its content view. None of them asks whether that dialog is still on screen.

That matters because the latest dialog stays the latest after it is dismissed, until some other dialog is shown. Action sheets probably close themselves when an item is tapped. The estimate dialog closes on an accepted value. After either, the shadow still hands back the closed dialog. Suppose a step that should open a new dialog opens nothing, for example a menu button on the wrong row, a swipe button index that points at a different action, or a screen that decided not to prompt. The next helper then quietly works the old one. For `pick` this is the worst case. If the stale sheet happens to hold the same label, `performItemClick` runs its listener again and starts a second intent, and the test carries on as though the new step had worked.

The other failure modes are clumsy rather than silent, but they still hide the cause. If the newest dialog has no `ListView`, `find` returns null and `pick` dies with a NullPointerException on `list.getAdapter()`. If the newest dialog is an action sheet while `hours` or `yes` expects a prompt, the cast throws a ClassCastException that says nothing about the step. If the custom view lacks `user_email`, or a prompt lacks `text_ok`, there is another NullPointerException. And when a label is simply missing, the message "no item X" does not list what the sheet did offer. With labels such as "Second Project (0)", that list is usually the quickest way to see the mistake.

I want one rule that all of these share: the dialog a helper acts on must be the newest one and must still be showing. A small `showing()` helper fetches the latest dialog and fails with an AssertionError if none has been shown or if it is no longer showing, naming its class. `showingMaterial()` builds on it for the MaterialDialog prompts and fails with the actual class when the newest dialog is something else. `pick`, `hours`, `yes` and a new `ok()` for the `text_ok` confirmation all go through these. The delete steps and the refusal check then say what they mean and no longer repeat the raw shadow call.

`pickInAlert` cannot use `showing()` directly. Its source is `ShadowAlertDialog.getLatestAlertDialog()`, which it needs for `shadowOf(alert).clickOnItem(i)`, so it gets the same checks inline: there must be an alert, it must be showing, and it must have a list view. I considered requiring the latest alert to also be identical to `ShadowDialog.getLatestDialog()`. I hold back because I am not certain both shadows track alerts the same way, and a wrong assumption there would break the move tests for no gain. The showing check alone already catches the stale case.

Another approach would be for every test to assert `isShowing()` itself before each helper call. The file's style runs against that: the helpers exist so that each test reads as a sequence of user actions. Putting the check once inside the helpers covers every present and future caller, including the sibling test class, which calls `hours(".")` and expects the returned dialog to still show, then calls `hours("12")`.

That caller sets the main edge case to keep working. A refused value leaves the estimate dialog open, so a second `hours` call right after a rejection must still find a showing dialog. It does: `showing()` only refuses a closed one. Take `hours("1.5")` on the create screen today. The latest dialog is the open estimate prompt, the text is set and Ok is tapped, and the dialog stays open. Under the new lines it goes exactly the same way, and the following `hours("2")` passes the check because the prompt is still up. Now take a second `hours("3")` after `hours("2")` has closed the prompt, with no tap on `est_hour_layout` in between. Today that types "3" into the closed dialog and taps its button again, with unclear effect. With the change it stops at once with "the latest dialog, a …MaterialDialog, is no longer showing".

`pick` keeps its behaviour for valid input. It searches the same decor view, matches the same `String.valueOf` labels and passes a fresh `getView` item view. It only collects the labels it passes over so that the "no item" message can list them. The message still begins with "no item " followed by the label, so nothing that reads it by prefix changes. `pickInAlert` gets the same treatment, and it now reads the list view once instead of calling `alert.getListView()` on every pass.

For `hours` I keep the return type and the return value, because callers depend on `isShowing()` on the returned dialog. The field lookup goes through `instanceof TextView`. A missing field, which gives null, and a field of the wrong type both then fail with a message that names the text being typed. `yes` keeps its signature and its positive-button tap, and only now insists on a showing MaterialDialog. Its javadoc has to say so, or it becomes misleading.

`ok()` sits next to `yes` because it is the same kind of confirmation, only with the app's own `text_ok` button rather than a MaterialDialog action. The comment in the delete test, which says `text_ok` then confirms, stays true as written. In the refusal test, checking the content through `showingMaterial()` sharpens the assertion: it now proves the refusal dialog is on screen, and not merely that the last dialog ever created had that text.

All of the current tests should keep passing, because every dialog they work should be open when used. The sheets are freshly opened by `menu`, `swipe` or a layout tap. The confirmations appear after a sheet pick or a swipe button tap. The estimate prompt is opened by `est_hour_layout` and stays open after a refusal. The one dependency I cannot prove from these lines is that action sheets close when an item is tapped. That is probably so for this sheet library, and it is the assumption the new test rests on.

The new test pins the rule down at its most dangerous point. It signs in with the plain seed data, opens the menu of "Release 1", picks "Edit" and checks that the edit screen's intent was started, consuming it. It then calls `pick("Edit")` again without a new menu tap. Under the present lines that second call would probably find the closed sheet, click "Edit" again and start a second edit screen. Under the new lines it throws an AssertionError whose message contains "no longer showing". The test checks for that message and asserts that no further activity was started.

I write the test with a try and catch and a boolean, ending in `assertTrue`. That avoids a new static import, and the file already imports `assertTrue` and `assertNull`. The edge cases the helpers now cover are: no dialog ever shown, a dismissed dialog, a dialog of the wrong kind, a dialog without its list, field or button, and a missing label. Each reports itself by name instead of acting on the wrong dialog or failing with an unexplained exception.

@@ -282,37 +282,76 @@
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
+    /**
+     * The newest dialog, which must still be showing. A dialog dismissed by an earlier step stays
+     * the latest one until another is shown, so without this check a helper called after a step
+     * that opened nothing would quietly act on that old dialog.
+     */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getName() + ", is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** As showing(), for the MaterialDialog prompts such as the estimate and delete dialogs. */
+    static MaterialDialog showingMaterial() {
+        Dialog dialog = showing();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) dialog;
+    }
+
     /** Picks an item of the action sheet shown last. */
     static void pick(String item) {
-        // Searches the newest dialog's view tree for its first ListView, because action sheets are
-        // built as plain dialogs rather than AlertDialogs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Searches the newest showing dialog's view tree for its first ListView, because action
+        // sheets are built as plain dialogs rather than AlertDialogs.
+        Dialog dialog = showing();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + item + " from in the latest dialog, a " + dialog.getClass().getName());
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
             // Items are compared with String.valueOf, so labels must match exactly, including
             // counts such as "Second Project (0)".
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (item.equals(label)) {
                 // A fresh item view from getView is passed, because the dialog's list may not have
                 // been laid out.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            offered.add(label);
+        }
+        throw new AssertionError("no item " + item + " in " + offered);
     }
 
     /** Picks an item of the list dialog shown last. */
     static void pickInAlert(String item) {
         // AlertDialog list choices go through the shadow's clickOnItem, which calls the dialog's
         // item listener with the index.
+        // The alert must still be showing, for the same reason as in showing().
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < alert.getListView().getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(alert.getListView().getAdapter().getItem(i)))) {
+        if (alert == null) throw new AssertionError("no list dialog has been shown to pick " + item + " from");
+        if (!alert.isShowing()) {
+            throw new AssertionError("the latest list dialog is no longer showing, so " + item + " cannot be picked");
+        }
+        ListView list = alert.getListView();
+        if (list == null) throw new AssertionError("the latest alert has no list to pick " + item + " from");
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(label)) {
                 shadowOf(alert).clickOnItem(i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            offered.add(label);
+        }
+        throw new AssertionError("no item " + item + " in " + offered);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -331,9 +370,14 @@
     /** Types into the estimate dialog shown last and taps Ok. */
     static MaterialDialog hours(String text) {
         // The estimate field reuses the user_email id inside the dialog's custom view. The dialog
-        // is returned so callers can check whether a rejected value kept it open.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.user_email)).setText(text);
+        // is returned so callers can check whether a rejected value kept it open. It must still be
+        // showing, so a call after an accepted value fails instead of typing into the closed one.
+        MaterialDialog dialog = showingMaterial();
+        View field = dialog.findViewById(R.id.user_email);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("the latest dialog has no estimate field to type " + text + " into");
+        }
+        ((TextView) field).setText(text);
         // On a value like "1.5" the screen shows a toast and the dialog stays open. On "2" it
         // closes and the label changes.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -341,10 +385,17 @@
     }
 
     /**
-     * Confirms the newest MaterialDialog, as used by delete prompts.
+     * Confirms the newest MaterialDialog, which must still be showing, as used by delete prompts.
      */
     static void yes() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        showingMaterial().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps text_ok in the newest dialog, which must still be showing, as the group delete uses. */
+    static void ok() {
+        View button = showing().findViewById(R.id.text_ok);
+        if (button == null) throw new AssertionError("the latest dialog has no text_ok button");
+        button.performClick();
     }
 
     /** Today plus some days. */
@@ -611,7 +662,7 @@
         // deleting it with its tasks. text_ok then confirms.
         swipe(g3.task_group_listView, R.id.task_group_name, "Release 1", 0);
         pick("Task Group");
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        ok();
         StandIn.waitFor(() -> g3.adapterProjectTaskGroup != before);
         assertEquals("Release 2|Default Task Group", names(g3));
         // The default group's count goes from 2 to 3, because the one task of "Release 1" moves
@@ -622,7 +673,7 @@
         Object before2 = g3.adapterProjectTaskGroup;
         swipe(g3.task_group_listView, R.id.task_group_name, "Release 2", 0);
         pick("Task Group and Task");
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        ok();
         StandIn.waitFor(() -> g3.adapterProjectTaskGroup != before2);
         assertEquals("Default Task Group", names(g3));
         // The default count drops from 3 to 2, although task 1 was counted under "Release 2": its
@@ -880,8 +931,27 @@
         pick("Start Sprint");
         // Starting a sprint without tasks shows a refusal dialog instead of opening the start
         // screen.
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
+        assertTrue(showingMaterial().getContentView().getText().toString()
                 .startsWith("Sprint can not be started without task."));
         assertNull(shadowOf(g).getNextStartedActivity());
     }
+
+    @Test
+    public void aDialogAlreadyClosedIsNotActedOnAgain() throws Exception {
+        standIn = new StandIn();
+        ProjectTaskGroupActivity g = groupList().get();
+        menu(g, "Release 1");
+        pick("Edit");
+        assertEquals(EditTaskGroupActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        // The sheet closed on the first pick, so a second pick without a new menu tap must fail
+        // rather than start the edit screen again from the closed sheet.
+        boolean refused = false;
+        try {
+            pick("Edit");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("no longer showing");
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
 }
